Any change to a movie row rebinds all of it. Setting only the presenter, which happens when a recycled row gets its click handler, still rewrites the name, price and actors texts even though none of them changed. In a scrolling list, this repeated text-setting is wasted layout work. Each variable should invalidate only the parts of the row that depend on it. The texts should be refreshed only when the movie changes. The buy listener should be rebuilt when either the movie or the presenter changes. A full invalidation should still refresh everything, and no change may be lost between setting a variable and the rebind.

Today the binding keeps one boolean, mDirty. The same flag is set by invalidateAll and by both branches of setVariable, which call invalidateAll. executeBindings clears it and then does the whole job unconditionally. It reads mMovie and mPresenter, calls setText on movieName, moviePrice and movieActors, and installs a fresh click listener on movieBuy. The binding has no record of which variable caused the rebind, so it cannot do less than everything.

The two variables do not feed the same views. The three texts depend only on the movie. The listener depends on both, because it captures the presenter to call buyTicket and the movie to pass as its argument. A presenter change therefore only needs the listener rebuilt. A movie change needs the texts and the listener. invalidateAll, for example when a caller has mutated the Movie in place, still needs everything.

I want one bit per variable in a long, mDirtyFlags, in place of the boolean. DIRTY_MOVIE is 0x1 and DIRTY_PRESENTER is 0x2, and DIRTY_ALL is their union. setVariable ORs in the bit of the variable it stored and then calls requestRebind directly, instead of going through invalidateAll, which would mark everything. invalidateAll sets DIRTY_ALL, so the constructor's call still forces a complete first bind. hasPendingBindings becomes "any bit set", which agrees with the old boolean in every case: the boolean was true exactly when some variable or a full invalidation had asked for a rebind.

In executeBindings I take the flags and clear them first, as the old code cleared mDirty first. If nothing was pending, I return at once. Otherwise the texts are written only when DIRTY_MOVIE is among the taken flags. The listener is rebuilt whenever executeBindings gets past the early return, because either bit means its captured state is stale. The comment about the final locals stays true: the listener still captures the movie and presenter of this bind. The comment about a null presenter removing the listener and a null movie clearing the texts also stays true. A null movie still clears all three texts, now only on a bind where the movie is dirty, which is the only time the movie can have become null.

Moving from a boolean to a bit set forces a thread-safety question the old code could ignore. A plain "mDirty = true" against "mDirty = false" can at worst be reordered. With bits, setVariable does a read-modify-write with |=, and executeBindings reads and then zeroes. Suppose a presenter is set from a background thread between those two steps of a bind running on the UI thread. Its bit would be wiped without ever having been acted on, and the row would keep the old listener. So every access to mDirtyFlags goes through synchronized (this). The take-and-clear happens in one block, and the OR happens in another. The view work stays outside the lock, and so do the assignments to mMovie and mPresenter. They are written before the bit is published and read after it is taken, so a bind that sees the bit also sees the value.

I consider, and reject, skipping the listener when only the movie changed, or the texts when only the presenter changed, by comparing old and new values. Identity comparison would break the in-place mutation case that invalidateAll exists for. It would also duplicate what the bits already say. I also reject splitting the listener into a long-lived object that reads the fields at click time. That would change the documented snapshot semantics, where a later setVariable takes effect only on the next bind.

Here is an example. A recycled row has movie A bound, and the adapter calls setVariable(BR.presenter, p). Now mDirty becomes true, and the next bind does three setText calls with A's name, price and actors plus one setOnClickListener. Afterwards mDirtyFlags is 0x2, and the next bind does only the setOnClickListener, with a listener calling p.buyTicket(v, A). In a second example, setVariable(BR.movie, B) and setVariable(BR.presenter, p) arrive before the frame. The flags become 0x3, and one bind writes B's three texts and one listener over B and p, which is the same outcome as today.

There is one difference a caller could observe. If executePendingBindings runs while nothing is pending, the old executeBindings still rewrote every view. The new one returns without touching them. That is the intended meaning of "no pending bindings". The only known caller constructs the binding through DataBinderMapper with the component and view, and that path is unchanged. Unknown variable ids still return false without marking anything.

The header comment at the top of the file describes setVariable as marking "the binding" dirty and executeBindings as copying the texts unconditionally. That becomes false, so I rewrite it to describe per-part dirtiness. The field comment on the boolean moves to the new long and names the lock.

A test should pin down several things. After construction and a first bind, hasPendingBindings is false. Setting only the presenter leaves texts that a test has changed by hand on the TextViews untouched, while the button gets a listener that calls the new presenter with the current movie. Setting only the movie rewrites the texts and the listener. invalidateAll after mutating the movie refreshes the texts. An unknown id returns false and leaves hasPendingBindings false once bindings are executed. Setting the movie to null on a bound row clears the three texts.

@@ -1,8 +1,9 @@
 /*
- * Binds one movie row. setVariable stores the movie or presenter, marks the binding dirty and
- * requests a rebind. executeBindings then copies the movie's texts into the three TextViews and
- * sets the buy button's listener. The views are looked up once in the constructor, and
- * invalidateAll there forces the first bind.
+ * Binds one movie row. setVariable stores the movie or presenter, marks the part of the row that
+ * depends on it dirty and requests a rebind. executeBindings then rewrites only what is dirty: the
+ * movie's texts go into the three TextViews when the movie changed, and the buy button's listener
+ * is rebuilt when either the movie or the presenter changed. The views are looked up once in the
+ * constructor, and invalidateAll there forces the first bind of everything.
  */
 package org.ixvimex.mac.shop.databinding;
 
@@ -22,6 +23,12 @@
  * actors of movie, and the buy button calling presenter.buyTicket(view, movie).
  */
 public class ItemMovieBinding extends ViewDataBinding {
+    /** Set when mMovie changes: the three texts and the buy listener depend on it. */
+    private static final long DIRTY_MOVIE = 0x1L;
+    /** Set when mPresenter changes: only the buy listener depends on it. */
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_MOVIE | DIRTY_PRESENTER;
+
     private final TextView movieName;
     private final TextView moviePrice;
     private final TextView movieActors;
@@ -29,10 +36,10 @@
     private Movie mMovie;
     private MoviePresenter mPresenter;
     /**
-     * True while a rebind is pending: hasPendingBindings reports it, and executeBindings clears it
-     * first.
+     * The parts of the row waiting for a rebind, as DIRTY_ bits: hasPendingBindings reports whether
+     * any is set, and executeBindings takes and clears them first. Guarded by this.
      */
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ItemMovieBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 is the number of observed fields, which is why onFieldChange always returns false.
@@ -47,27 +54,39 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        final long flag;
         if (variableId == BR.movie) {
             mMovie = (Movie) variable;
+            flag = DIRTY_MOVIE;
         } else if (variableId == BR.presenter) {
             mPresenter = (MoviePresenter) variable;
+            flag = DIRTY_PRESENTER;
         } else {
             // An unknown id returns false without invalidating, which tells the caller that this
             // layout has no such variable.
             return false;
         }
-        invalidateAll();
+        // Only the part that depends on this variable is marked, so a new presenter does not
+        // rewrite the texts.
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
         return true;
     }
 
@@ -78,14 +97,26 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Take and clear in one step, so a variable set while the views are being written stays
+        // pending for the next bind instead of being lost.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if (dirtyFlags == 0) {
+            return;
+        }
         // The final locals let the listener capture the movie and presenter as they were at this
         // bind; a later setVariable takes effect only on the next bind.
         final Movie movie = mMovie;
         final MoviePresenter presenter = mPresenter;
-        movieName.setText(movie == null ? null : movie.getName());
-        moviePrice.setText(movie == null ? null : movie.getPrice());
-        movieActors.setText(movie == null ? null : movie.getActors());
+        if ((dirtyFlags & DIRTY_MOVIE) != 0) {
+            movieName.setText(movie == null ? null : movie.getName());
+            moviePrice.setText(movie == null ? null : movie.getPrice());
+            movieActors.setText(movie == null ? null : movie.getActors());
+        }
+        // The listener captures both the movie and the presenter, so either dirty bit rebuilds it.
         // A null presenter removes the listener, so the button does nothing when clicked; a null
         // movie clears all three texts.
         movieBuy.setOnClickListener(presenter == null ? null : new View.OnClickListener() {
